The system number of a finished sale is shown on the panel as a plain label, so anyone who needs it in another program has to read it and type it again, which is slow and easy to get wrong. A double click on the number should put it on the system clipboard. While there is a number to copy, a hand cursor and a short Polish tooltip should say so. An empty field, or the 0 that stands there after a refund, must not be copied or advertised. If the clipboard is busy, beep instead of failing. What the panel displays stays the same.

The system number lives in `countLabel`, which `createPanel` builds as a `JLabel` with an empty string and the shared `labelFont`. Its comment says `DisplayTotalUpdater` delivers the sale's system number there, or 0 after a refund. A `JLabel` offers no text selection and no copy action, and nothing at the place where it is built attaches any mouse handling. The number can therefore only be read off the screen and typed again.

One way out is to swap the label for a read-only text field, which gives selection for free. I don't want that, because `countLabel` is package-visible and declared as `JLabel`, and the updater writes into it under that type. Changing the type would reach into other classes for a convenience that belongs here. A text field would also bring its own border, background and focus behaviour. Keeping the label and giving it a mouse listener leaves the field, its type and its place in the grid alone.

I choose a double click over a single one. Copying overwrites whatever the user had on the clipboard, so a stray click on the panel should not do it. Testing for a click count of exactly 2 also means a triple click copies once rather than twice. I limit it to the primary button, so a double right click has no effect.

Two label texts must not be copied. The first is the empty string the label starts with: putting that on the clipboard would wipe its contents and give nothing back. The second is 0, which by the field's own comment marks a refund and is not a number anybody can look up. I put both into one small check, together with null, since `setText` accepts null. The check trims before comparing, and the copy trims too, so stray spaces neither hide a 0 nor end up in the clipboard.

Take a sale whose number arrives as the text "1234". Today a double click on it does nothing and the clipboard keeps its old contents. With the listener in place, the same double click leaves "1234" on the clipboard. For the text "0", a double click does nothing today and still does nothing afterwards, and the same holds for the "" the label has before any sale.

A hidden double click helps nobody, so the label has to announce it, but only when it would work. `JLabel` fires a property change named "text" whenever its text changes, and I can listen to that to switch the hand cursor and the tooltip on and off. This way the updater needs no knowledge of the feature and keeps setting the text as it probably does now, through `setText`. When "1234" replaces "" the hint appears; when "0" replaces "1234" it goes away. The label is constructed with "" before the listener is attached, so it starts without a hint, which is the right initial state.

The clipboard is shared with every other program, and `setContents` throws `IllegalStateException` when it is currently unavailable. Left alone, that would escape from a mouse handler as a stack trace while the user believes the copy worked. I catch just that exception and beep. The old clipboard contents stay in that case and the user can double click again. A dialog would be too heavy for something so easy to repeat, and silence would let a stale value be pasted as though it were the system number.

`createPanel` assigns a fresh label to the field each time it runs. I therefore hand the label to the helper and let the listeners read from that instance, not from the field, so each label always copies the text it shows. A side effect to keep in mind is that a label with a mouse listener receives clicks that would otherwise go to its container. If some surrounding component relies on clicks landing on this spot, that still has to be checked, though it seems unlikely for a display label.

The tooltip is in Polish because the people at the screen are addressed in that language. Its last letter falls outside ASCII, so I write it as a Unicode escape and the result does not depend on the encoding the sources are built with. The comment on `countLabel` should also mention the double click, since it is where a reader learns what the label may contain. `StartSaleAction` and `ReceiptPrintHandler` take the panel object as a whole, and no constructor or field they could use changes its signature.

A test can build the panel, set `countLabel` to "1234" and expect a tooltip, then set it to "0" and to "" and expect none. Dispatching a mouse click with count 2 and the primary button should leave "1234" on the clipboard, while count 1, count 3 or another button should leave it untouched. The clipboard half needs a graphical environment; the tooltip half should do without a real clipboard.

@@ -9,11 +9,18 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -24,7 +31,8 @@
     private Font labelFont = null;
     private JLabel systemNumberLabel = null;
     /**
-     * Receives the sale's system number from DisplayTotalUpdater, or 0 after a refund.
+     * Receives the sale's system number from DisplayTotalUpdater, or 0 after a refund. A double
+     * click copies the number to the clipboard, except for that 0.
      */
     JLabel countLabel = null;
     private JLabel subtitleLabel = null;
@@ -68,6 +76,7 @@
         GridBagConstraints countConstraints = this.buildConstraints(2, 0, 0, 1.0D, 1.0D, 22, new Insets(10, 10, 10, 10), 2, 0, 1, 1);
         this.countLabel = new JLabel("");
         this.countLabel.setFont(this.labelFont);
+        this.enableNumberCopying(this.countLabel);
         panel.add(this.countLabel, countConstraints);
         GridBagConstraints subtitleConstraints = this.buildConstraints(2, 0, 0, 0.0D, 1.0D, 21, new Insets(10, 10, 10, 10), 1, 1, 1, 1);
         this.subtitleLabel = new JLabel("");
@@ -122,4 +131,48 @@
         constraints.gridheight = gridheight;
         return constraints;
     }
+
+    /**
+     * Makes a double click on the label copy its number. The hand cursor and the tooltip are
+     * present only while the label holds a number that can be copied.
+     */
+    private void enableNumberCopying(final JLabel label) {
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+                    ItemDisplayPanel.this.copyNumber(label.getText());
+                }
+            }
+        });
+        // JLabel fires "text" on every change, so whoever sets the number need not know of this.
+        label.addPropertyChangeListener("text", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                boolean copyable = ItemDisplayPanel.this.isCopyable(label.getText());
+                label.setToolTipText(copyable ? "Kliknij dwukrotnie, aby skopiowa\u0107" : null);
+                label.setCursor(copyable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
+        });
+    }
+
+    private void copyNumber(String number) {
+        if (!this.isCopyable(number)) {
+            return;
+        }
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(number.trim()), null);
+        } catch (IllegalStateException e) {
+            // Another program is holding the clipboard; the user can simply try again.
+            toolkit.beep();
+        }
+    }
+
+    /**
+     * An empty label has nothing to copy, and 0 marks a refund rather than a system number.
+     */
+    private boolean isCopyable(String number) {
+        return number != null && !number.trim().isEmpty() && !"0".equals(number.trim());
+    }
 }
